The USB broadcast receiver spells out the same vendor and product ID comparison again for each event, and the device lookup does so once more. The step that either connects to a DFU-mode device or asks for permission is also written twice, with its branches in opposite order, and the detach handling carries an empty DFU branch. Anyone changing how the logger is recognised or connected has to find and match every copy. Each rule should be stated once and the dead branch should go, with behaviour unchanged for every broadcast and every lookup.

The receiver asks the same question in three places: is this device the logger, in one mode or the other? The permission answer and the attach event both compare the product ID with INTERNAL_LOGGER_PID_IN_DFU and the vendor ID with INTERNAL_LOGGER_VID, and the detach event does the same with INTERNAL_LOGGER_PID. Then getUsbDevice compares a vendor and product pair again while walking the device list. That is four handwritten versions of one test, in two different orders of operands and with slightly different bracketing.

The second repetition is the action taken for a DFU-mode device. On a permission answer the code tests hasPermission and connects, else requests. On attach it tests the negation, requests, else connects. The two are logically identical, but the flipped order means a reader has to work that out each time. It is also an easy place for a later change, such as another condition before connecting, to land in one copy and miss the other.

The detach handling has a different kind of noise. After the normal-mode check there is an else-if for a DFU-mode product ID whose body is empty. It compares the product ID alone, unlike the other receiver checks, so it even suggests a distinction that has no effect. Inside the normal-mode branch, the only content is a test of mFromEnterDfuMode, so the nesting says nothing that a single combined condition would not.

I want two small private methods. matchesIds takes a device, a vendor ID and a product ID and returns whether both match; it needs no state, so it is static. connectOrRequestPermission calls handleConnectoToDevice when the manager reports permission and otherwise calls requestPermission with mContext and the device's own IDs, exactly as both copies do now. I put them next to getUsbDevice, since the pair match is what that lookup is built on, and the receiver can call them the same way it already calls requestPermission.

I considered a narrower helper that answers only whether a device is in DFU mode. It would tidy two of the four comparisons, but the detach check and the lookup would keep their own. Passing the ID pair covers all four and leaves the constants readable at each call. I also considered folding the permission and attach branches together, but they differ for devices that are not in DFU mode: the permission answer sends them back through requestPermission, while attach ignores them. That difference is deliberate according to the comment above the attach check, so the branches stay separate and share only the common step.

Take an attach event for a device with INTERNAL_LOGGER_VID and INTERNAL_LOGGER_PID_IN_DFU, where hasPermission returns false. Today the negated test is true and requestPermission runs with the device's two IDs. With the shared method, matchesIds returns true, hasPermission returns false and the else branch makes the same requestPermission call. If hasPermission returns true, both forms go to handleConnectoToDevice. For a device with INTERNAL_LOGGER_PID instead, the comparison is false in both forms and attach does nothing.

For detach, take the normal-mode logger with mFromEnterDfuMode set to true. Both forms call setGpio1(1) through the receiver's context and then clear the flag. With the flag false, neither form calls anything. A detaching DFU-mode device today falls into the empty branch; afterwards it simply fails the combined condition, which is the same lack of effect. A foreign device that happens to share the DFU product ID also did nothing before and does nothing after.

In getUsbDevice the explicit Iterator only calls hasNext and next, so a for-each over deviceList.values() visits the same elements in the same order and still returns the first match. The update manager calls this with 1155 and 57105, for example. Given a list with one device carrying that pair, the present condition is true and that device comes back, and matchesIds gives the same answer; with an empty list both versions return null. The Iterator import has no remaining purpose once the loop changes, so it goes too, while HashMap stays because the local variable still uses it.

Nothing public changes shape. mFromEnterDfuMode, which the update manager resets directly, keeps its name and visibility, and getUsbDevice keeps its signature and package access. The order of the two getter calls changes in the receiver checks, because matchesIds looks at the vendor first, but these only read IDs, so the result cannot differ. The comments above the receiver checks describe outcomes rather than structure, so they remain accurate as they stand.

A test should pin the outcomes rather than the helpers. For the permission answer and for attach, it should check a DFU-mode logger with and without permission, plus a device whose vendor ID differs, which attach must ignore and the permission answer must send to requestPermission. For detach, it should confirm that the flag is cleared only when the normal-mode logger leaves while it is set, and that a DFU-mode detach leaves it alone. For the lookup, a device matching only one of the two IDs must not be returned.

@@ -19,7 +19,6 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 class Usb {
 
@@ -96,13 +95,8 @@
                     // still in the device list.
                     if (permissionGranted && null != usbDevice) {
 
-                        if( (usbDevice.getProductId() == INTERNAL_LOGGER_PID_IN_DFU) && (usbDevice.getVendorId() == INTERNAL_LOGGER_VID)) { // device is in DFU mode
-
-                            if (mUsbManager.hasPermission(usbDevice)) {
-                                handleConnectoToDevice(usbDevice);
-                            } else {
-                                requestPermission(mContext, usbDevice.getVendorId(), usbDevice.getProductId());
-                            }
+                        if (matchesIds(usbDevice, INTERNAL_LOGGER_VID, INTERNAL_LOGGER_PID_IN_DFU)) { // device is in DFU mode
+                            connectOrRequestPermission(usbDevice);
                         }
                         else
                         {
@@ -119,13 +113,8 @@
                     if( null != usbDevice) {
                         // Only a DFU-mode device is acted on when attached; this branch ignores a
                         // normal-mode logger and any other device.
-                        if((usbDevice.getProductId() == INTERNAL_LOGGER_PID_IN_DFU) && (usbDevice.getVendorId() == INTERNAL_LOGGER_VID)){ // device is in DFU mode
-
-                            if (!mUsbManager.hasPermission(usbDevice)) {
-                                requestPermission(mContext, usbDevice.getVendorId(), usbDevice.getProductId());
-                            } else {
-                                handleConnectoToDevice(usbDevice);
-                            }
+                        if (matchesIds(usbDevice, INTERNAL_LOGGER_VID, INTERNAL_LOGGER_PID_IN_DFU)) { // device is in DFU mode
+                            connectOrRequestPermission(usbDevice);
                         }
                     }
                 }
@@ -137,16 +126,9 @@
                         // When the normal-mode logger detaches while mFromEnterDfuMode is set,
                         // GPIOManager.setGpio1(1) is called with the receiver's context and the
                         // flag is cleared.
-                        if((usbDevice.getProductId() == INTERNAL_LOGGER_PID) && (usbDevice.getVendorId() == INTERNAL_LOGGER_VID)){
-
-                            if( mFromEnterDfuMode)
-                            {
-                                GPIOManager.getInstance(context).setGpio1(1);
-                                mFromEnterDfuMode = false;
-                            }
-                        } else if(usbDevice.getProductId() == INTERNAL_LOGGER_PID_IN_DFU){ // device is in DFU mode
-
-
+                        if (matchesIds(usbDevice, INTERNAL_LOGGER_VID, INTERNAL_LOGGER_PID) && mFromEnterDfuMode) {
+                            GPIOManager.getInstance(context).setGpio1(1);
+                            mFromEnterDfuMode = false;
                         }
                     }
                 }
@@ -180,14 +162,26 @@
         // Returns the first attached device whose vendor and product IDs both match. HashMap order
         // is not fixed, so with two identical devices either one may be returned.
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            if (device.getVendorId() == vid && device.getProductId() == pid) {
+        for (UsbDevice device : deviceList.values()) {
+            if (matchesIds(device, vid, pid)) {
                 return device;
             }
         }
         return null;
+    }
+
+    //Tells whether both the vendor id and the product id of the usbdevice match.
+    private static boolean matchesIds(UsbDevice device, int vid, int pid) {
+        return device.getVendorId() == vid && device.getProductId() == pid;
+    }
+
+    //Connects to the usbdevice if access is already granted, otherwise asks for permission.
+    private void connectOrRequestPermission(UsbDevice usbDevice) {
+        if (mUsbManager.hasPermission(usbDevice)) {
+            handleConnectoToDevice(usbDevice);
+        } else {
+            requestPermission(mContext, usbDevice.getVendorId(), usbDevice.getProductId());
+        }
     }
 
     //Releases the usbdevice
